The change-password tests try one successful change, with an eight-character password and a matching repeat. A screen that ignored the repeat field, got the six or sixteen character limits wrong by one, or went on accepting the previous password after a change would get past that case. Please have the tests cover these rules: a repeat that differs changes nothing, five characters are refused, six and sixteen are accepted, and after a successful change only the new password counts as the old one next time. A slip in any of them can leave people locked out of their account.

The successful case submits "secret1", "newpass1", "newpass1", waits for the screen to finish, and then checks the success toast and the saved password. That is a sound test of the ordinary path, but it sits in the middle of what the form allows. The new password has eight characters, its repeat is identical, and the test ends as soon as the first change is stored. Nothing in it depends on where the limits are, on the third field being read at all, or on the screen working from the new password afterwards.

Some example inputs make the gap concrete. If the screen ignored the repeat, "newpass1" followed by "newpass1" would still finish and save, so the present case would pass. With "newpass1" followed by "newpass2", such a screen would finish and store "newpass1", and the new case fails on both counts. Likewise, a lower limit written as "more than six" lets "newpass1" through and goes unnoticed, while "newpw1", exactly six characters, would be refused and the wait for the screen to finish would fail.

For the limits I take the values from the wording of the length message, at least six and at most sixteen. One case submits the five-character "newp1", expects that message and an untouched "secret1", then submits "newpw1" and expects it to be saved. Keeping both sides of the lower limit together also shows that a refused attempt leaves the form usable. Another case submits "newpassword12345", which is sixteen characters long, and expects the whole string in storage, so an input that is silently cut short shows up too.

I am leaving seventeen characters out on purpose. The message implies a refusal, but an input field can also cap its own length, and then a seventeen-character text would arrive as sixteen and be saved quite properly. Which of the two applies here still has to be checked in the layout, and a test that guesses would pin down the wrong thing. The accepted sixteen-character value is safe under either arrangement.

The differing repeat needs care because success arrives late: the successful case has to wait for the screen to finish before it looks at the saved password. Reading the stored value straight after the click would therefore prove little, since a request sent by mistake might not have come back yet. So I use the same wait and expect it to give up, then check that "secret1" is still stored. This relies on the wait returning false when it runs out, which the existing assertTrue around it strongly suggests. The price is one full timeout in one test, and I accept that. I don't assert the wording of that refusal, because I have no firm basis for the text.

The last rule needs two visits to the screen. After "newpass1" is saved, a fresh screen should refuse "secret1" as the old password and accept "newpass1" on the way to "newpass2". Under the present tests a screen that kept comparing with a stale value would pass, because nobody goes back to it. The refusal in between also matters for the toast: the success text from the first change is no longer the latest one when the second change is checked, so that check can't pass on a leftover.

To open the screen twice I need its lifecycle controller, which setUp currently throws away by chaining straight to get(). Simply building a second activity would be shorter, but the first would never be destroyed. If it is still listening for the server's answer, which is probably how the screen learns of success, it could react to the second change and store its own password again. Holding on to the controller lets the test pause, stop and destroy the finished screen first, as the platform would. Opening then goes through one small helper shared by setUp and the second visit.

The wait, the success toast and the saved value now belong together in five successful changes, so they move into a shared assertSaved helper. The original case calls it with "newpass1" and keeps all three checks in the same order. The helper declares throws Exception, as that test already does, because the wait may throw a checked exception.

The header comment says that every test checks the latest toast text. That would no longer hold for the differing repeat, so it should say that the stored password is always checked and the toast only where its wording matters. The screen itself needs no change for any of this; if one of the new cases fails, that points at the screen's rules or at one of the assumptions above, and is worth looking into before anyone adjusts the expectation.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the change-password screen. setUp adds a test user, logs in through the
  * JNI wrapper and saves "secret1" as the stored password, then starts the activity. submit fills
- * the old, new and confirm fields and clicks the confirm button. Each test then checks the latest
- * toast text and the stored password.
+ * the old, new and confirm fields and clicks the confirm button. Each test then checks the stored
+ * password and, where its wording matters, the latest toast text.
  */
 package com.ixvivik.qihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmendPasswordTest {
 
+    private ActivityController<AmendPasswordActivity> controller;
     private AmendPasswordActivity screen;
 
     @Before
@@ -41,12 +44,25 @@
         // The saved password is the value the old-password field is checked against and the value
         // the tests read back.
         Save.PutUserInfor(RuntimeEnvironment.getApplication(), "13800000001", "secret1", "", 1001, "13800000001");
-        screen = Robolectric.buildActivity(AmendPasswordActivity.class).setup().get();
+        openScreen();
     }
 
     @After
     public void tearDown() {
         TestSupport.tearDown();
+    }
+
+    private void openScreen() {
+        controller = Robolectric.buildActivity(AmendPasswordActivity.class).setup();
+        screen = controller.get();
+    }
+
+    // Waits until the activity is finishing, and only then checks the success toast and the
+    // saved password.
+    private void assertSaved(String newPw) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> screen.isFinishing()));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(newPw, Save.getUserInforPw(RuntimeEnvironment.getApplication()));
     }
 
     private void submit(String oldPw, String newPw, String again) {
@@ -71,10 +87,42 @@
     @Test
     public void confirmedPasswordIsSaved() throws Exception {
         submit("secret1", "newpass1", "newpass1");
-        // Waits until the activity is finishing, and only then checks the success toast and the
-        // saved password.
-        assertTrue(TestSupport.waitFor(() -> screen.isFinishing()));
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass1", Save.getUserInforPw(RuntimeEnvironment.getApplication()));
+        assertSaved("newpass1");
+    }
+
+    @Test
+    public void differentConfirmationIsRefused() throws Exception {
+        submit("secret1", "newpass1", "newpass2");
+        // A request sent by mistake would only be answered later, so wait before looking.
+        assertFalse(TestSupport.waitFor(() -> screen.isFinishing()));
+        assertEquals("secret1", Save.getUserInforPw(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void sixCharactersAreTheShortestAccepted() throws Exception {
+        submit("secret1", "newp1", "newp1");
+        assertEquals("密码长度至少6位，最多16个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1", Save.getUserInforPw(RuntimeEnvironment.getApplication()));
+        submit("secret1", "newpw1", "newpw1");
+        assertSaved("newpw1");
+    }
+
+    @Test
+    public void sixteenCharactersAreAccepted() throws Exception {
+        submit("secret1", "newpassword12345", "newpassword12345");
+        assertSaved("newpassword12345");
+    }
+
+    @Test
+    public void changedPasswordIsTheOldOneNextTime() throws Exception {
+        submit("secret1", "newpass1", "newpass1");
+        assertSaved("newpass1");
+        // The finished screen goes away first, so that only the new one handles the next change.
+        controller.pause().stop().destroy();
+        openScreen();
+        submit("secret1", "newpass2", "newpass2");
+        assertEquals("原密码错误请重新填写原密码", ShadowToast.getTextOfLatestToast());
+        submit("newpass1", "newpass2", "newpass2");
+        assertSaved("newpass2");
     }
 }
